The web page tests only cover the ordinary cases. The report flow is checked with a single plain numeric uid. Nothing pins down three things: a uid with leading zeros must stay as text; characters that are special in a query string (space, &, =, +) must come back intact; and a second report must replace the stored uid. The link test also never tries an outside address that merely mentions the SDK site in its query. These are the inputs most likely to break the URL building or the site check quietly, so they should be covered without weakening any existing assertion.

The report test today calls `game.startReport("1001")` and launches the pending activity. It takes the next started activity's intent and checks that the action is `ACTION_VIEW`. It then reads the `ts`, `client_id`, `uid` and `hash` query parameters and compares the hash with an MD5 of the client id, the uid and the ts. Last, it checks that `isGame_uid` in the default shared preferences holds "1001". Every value involved is plain digits, so the test cannot tell correct handling from several likely mistakes.

The first mistake I want to rule out is treating the uid as a number. With "1001" a numeric round trip is invisible. With "0042" it would produce "42" in the URL, and the hash input would become "deadorlove-client42" plus the ts, not "deadorlove-client0042" plus the ts. A test with "0042" expects the uid parameter to read "0042", the hash to be built from "0042", and the preference to hold "0042". A server matching uids as strings would reject the stripped form, so this matters beyond tidiness.

The second mistake is missing escaping. `Uri.getQueryParameter` decodes the value it returns. If the uid "a b&c=d+e" were pasted into the query unescaped, the & would end the uid parameter early and start a bogus "c" parameter, and the + would decode back as a space. The new test asks for the uid parameter to equal the raw string exactly. It also checks that `client_id` is still "deadorlove-client", so an injected parameter cannot pass unnoticed. The hash is expected over the raw uid, the same value the user passed in, matching how the existing test builds it.

The third case is a repeated report. The preference check only looks at a fresh state after `reset()`. If a later report kept the first uid, for instance because it only writes when the key is absent, nothing would fail. I report "1001" and then "2002" and expect both the URL and `isGame_uid` to show "2002".

Writing these three tests against the current shape would copy the same five lines four times: start the report, launch the pending activity, fetch the intent, check the action, take the data. So I pull that into a private `report(String uid)` helper that returns the `Uri`. The MD5 formatting goes into a `hash(uid, ts)` helper too. The comment about `%032x` keeping leading zeros moves with the formatting, so it still sits next to the code it explains. The original test keeps every assertion it has now: action, client id, uid, hash and stored uid. It just reaches them through the helpers. No check is dropped or loosened.

I considered adding separate test methods for the link edge case as well. The link test already has the webview open on the news page and the SDK link loaded, though, and that is exactly the state an extra check needs. So I extend that test. The new address is the outside site with the SDK address in its query string. A site check that looks for the SDK host anywhere in the URL would keep it inside the webview. A check on the start of the URL sends it to the browser. The test expects the last loaded URL to stay at `sdkLink` and the next started activity's data to be that whole address.

The order of calls in the link test matters. Each outside link leaves one started activity in the shadow application's queue. The existing assertion already consumes the intent for `outside` with `getNextStartedActivity()` before the new call is made, so the next intent fetched belongs to the new address. In the report tests the helper likewise consumes one intent per report. The second call in the repeated-report test therefore reads the intent from the "2002" report, not the leftover one from "1001".

One assumption needs care. `startNext()` comes from the test host and presumably launches the activity that `startReport` queues. If a second report queues a second activity, the helper handles it the same way. I also rely on `getQueryParameter` turning + into a space when decoding. That is why a literal + in the uid is a useful probe: only a properly escaped "%2B" comes back as +.

The header comment of the test class describes what each group of tests checks. I extend its last sentence so it also says that the uid is sent as given, with leading zeros and URL-special characters intact, and that a later report replaces the stored one. I also extend the sentence about outside links so it says that an address mentioning the SDK site in its query still counts as outside. No imports are needed: `Uri`, `Intent`, `MessageDigest`, `BigInteger` and `PreferenceManager` are already imported, and the helpers only use calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks the SDK's web pages. The news, activity and privacy pages must load in the SDK's own
  * webview with the expected URL prefix and query parts. A link that leaves the SDK site must start
- * an external activity while the webview keeps its last page. The report flow must open the
- * browser with a hash built from client id, uid and timestamp.
+ * an external activity while the webview keeps its last page, even when the outside address
+ * mentions the SDK site in its query. The report flow must open the browser with a hash built
+ * from client id, uid and timestamp; the uid is sent and stored exactly as given, with leading
+ * zeros and characters that are special in a URL intact, and a later report replaces it.
  */
 package com.ZallaVio.ISGameSDK;
 
@@ -53,6 +55,26 @@
         return shadowOf(web()).getLastLoadedUrl();
     }
 
+    /**
+     * Starts the report flow for uid, launches the pending activity and returns the URL of the
+     * browser intent it starts.
+     */
+    private Uri report(String uid) throws Exception {
+        game.startReport(uid);
+        startNext();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
+    }
+
+    /** The expected hash: MD5 of the client id, then uid, then ts. */
+    private static String hash(String uid, String ts) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(("deadorlove-client" + uid + ts).getBytes("UTF-8"));
+        // Formatting a positive BigInteger with %032x gives 32 lowercase hex digits and keeps the
+        // leading zeros that toString(16) would drop.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
     @Test
     public void pagesOpenInTheSdkWebview() throws Exception {
         String sdk = "https://www.gameportal.example/api-SdkRedirect.html?locale=";
@@ -80,26 +102,52 @@
         // the next started activity.
         assertEquals(sdkLink, shadowOf(web).getLastLoadedUrl());
         assertEquals(outside, shadowOf(app).getNextStartedActivity().getDataString());
+        // An address that names the SDK site only in its query is still outside the site.
+        String disguised = "https://fans.example/?next=https://www.gameportal.example/";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, disguised);
+        assertEquals(sdkLink, shadowOf(web).getLastLoadedUrl());
+        assertEquals(disguised, shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void reportOpensTheBrowserWithAHashedUrl() throws Exception {
-        game.startReport("1001");
-        startNext();
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        Uri url = view.getData();
+        Uri url = report("1001");
         String ts = url.getQueryParameter("ts");
         // Hashes client id, then uid, then the ts read back from the URL, so the expected value
         // does not depend on the clock; for uid 1001 the input is the client id, then 1001, then
         // the ts digits.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("deadorlove-client1001" + ts).getBytes("UTF-8"));
         assertEquals("deadorlove-client", url.getQueryParameter("client_id"));
         assertEquals("1001", url.getQueryParameter("uid"));
-        // Formatting a positive BigInteger with %032x gives 32 lowercase hex digits and keeps the
-        // leading zeros that toString(16) would drop.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), url.getQueryParameter("hash"));
+        assertEquals(hash("1001", ts), url.getQueryParameter("hash"));
         // The report also stores the uid under isGame_uid in the default shared preferences.
         assertEquals("1001", PreferenceManager.getDefaultSharedPreferences(app).getString("isGame_uid", null));
     }
+
+    @Test
+    public void reportKeepsLeadingZerosInTheUid() throws Exception {
+        // A uid read as a number would lose its leading zeros in the URL, the hash and storage.
+        Uri url = report("0042");
+        assertEquals("0042", url.getQueryParameter("uid"));
+        assertEquals(hash("0042", url.getQueryParameter("ts")), url.getQueryParameter("hash"));
+        assertEquals("0042", PreferenceManager.getDefaultSharedPreferences(app).getString("isGame_uid", null));
+    }
+
+    @Test
+    public void reportEscapesUidCharactersThatAreSpecialInAUrl() throws Exception {
+        // Unescaped, the & and = would split the uid into another parameter and the + would be
+        // decoded back as a space.
+        String uid = "a b&c=d+e";
+        Uri url = report(uid);
+        assertEquals(uid, url.getQueryParameter("uid"));
+        assertEquals("deadorlove-client", url.getQueryParameter("client_id"));
+        assertEquals(hash(uid, url.getQueryParameter("ts")), url.getQueryParameter("hash"));
+    }
+
+    @Test
+    public void aLaterReportReplacesTheStoredUid() throws Exception {
+        report("1001");
+        Uri url = report("2002");
+        assertEquals("2002", url.getQueryParameter("uid"));
+        assertEquals("2002", PreferenceManager.getDefaultSharedPreferences(app).getString("isGame_uid", null));
+    }
 }
